Every consumer of the channel key sets has to turn a KeyID into a channel constant by name, and that throws IllegalArgumentException whenever a channel lacks the key. Sponsor has no UUID, only Driver has RACER_NUMBER, and so on, so each caller must catch the exception or know every channel's gaps by heart. Nothing checks that a new channel constant's name is also a KeyID. I want SubaruKeys itself to answer whether a channel has a key, what its path is, and how that path splits into nodes and a property name, without exceptions.

The class today is a set of plain enums. KeyID lists the union of key names, and six channel enums, Event, Car, Driver, Shop, Sponsor and Article, each hold a subset of those names with a dot-separated path as text. toString() returns that path. The only link between KeyID and a channel is the constant name, and the KeyID comment says so: Enum.valueOf with a name the channel lacks throws IllegalArgumentException. The parser works with a Class<?> keyset and a KeyID, through getKey and getValueForField, so it probably goes through Enum.valueOf on every lookup and has to handle that exception itself.

That is the gap I want to close. Whether a channel has a key is a property of these enums, and the answer belongs next to them. At present the only way to ask is to try the lookup and catch the failure. For example, Enum.valueOf(Sponsor.class, "UUID") throws, as does Enum.valueOf(Shop.class, "YOUTUBE_URL"). A caller that wants to skip the field has to treat an exception as an ordinary result.

A second weakness is that nothing enforces the rule the KeyID comment states, namely that KeyID is the union of the channel names. If someone adds a constant to Car whose name is not in KeyID, nothing complains. The constant simply cannot be reached through the KeyID-based lookups.

I plan a small registry inside SubaruKeys. For each channel class it holds an EnumMap from KeyID to that channel's constant, built once in a static field. It is filled by a generic register method that walks getEnumConstants() and maps KeyID.valueOf(constant.name()) to the constant. Because of that valueOf, a channel constant whose name is not a KeyID makes the class initialisation fail outright, and that enforces the union rule the comment describes. All current names are present in KeyID, including RACER_NUMBER and CAR_INFO, so the registry builds cleanly today.

On top of the registry there are public lookups. isChannel tells whether a class is one of the six enums. keysOf returns the set of KeyIDs a channel defines. keyFor returns the constant or null, hasKey returns a boolean, and pathFor returns the path or null. segmentsFor splits the path on dots, and propertyNameFor returns the last segment. A class that is not a channel enum, including null, gets an IllegalArgumentException naming the class. That is a programming error, not a missing key, so it should stay loud. A missing key, or a null KeyID, gives null or false. EnumMap.get(null) returns null, so a null KeyID falls out naturally.

To type the registry I need something common to the channel enums. I add a ChannelKey interface that declares name() and toString(). Every enum already has both: name() is the public final method from Enum, and toString() is each enum's override returning the path. So adding "implements ChannelKey" to the six declarations changes no behaviour and needs no new method bodies. The alternative would be a getPath() method in each enum. That duplicates six identical bodies next to six identical toString() overrides, and it gives two names for the same value. I prefer to document toString() as the path accessor, which the existing Event comment already does for all channels.

The other option the code suggests is to leave everything to Enum.valueOf and wrap it in a try/catch helper. That would answer hasKey, but it keeps exceptions as control flow. It also gives no single place to check that the channels and KeyID agree, and it does nothing for splitting paths. The registry does all three.

The path splitting is worth having because the values mix node names and property names. For example, "jcr:content.location-component.cl:locationCity" is two nodes followed by a property, and callers walking JSON need the pieces. The names contain colons and hyphens but no dots, so splitting on "\\." is safe for every current value. The empty ITEM_ROOT path needs special care, because "".split("\\.") yields one empty string. segmentsFor therefore returns a zero-length array for an empty path, and propertyNameFor returns null when there are no segments.

Some examples. Under the present code, Enum.valueOf(Sponsor.class, "UUID") throws IllegalArgumentException. With the new lookups, pathFor(Sponsor.class, KeyID.UUID) is null and hasKey is false. pathFor(Car.class, KeyID.SUMMARY) gives "jcr:content.name.jcr:title", the same text Car.SUMMARY.toString() gives. segmentsFor gives ["jcr:content", "name", "jcr:title"] for it, and propertyNameFor gives "jcr:title". Shop's TITLE2, "cl:title", splits into the single segment "cl:title". Event's ITEM_ROOT gives an empty array and a null property name.

ITEM_ROOT is a node path, not a property path, so propertyNameFor on it returns a node name. For Sponsor the segments are ["jcr:content", "rightpar", "default"], and the "property name" is "default". I say this in the method comment rather than special-casing ITEM_ROOT, because callers that ask for ITEM_ROOT's segments want exactly those three nodes.

Ordering matters in two places. keysOf iterates in KeyID declaration order, because the backing map is an EnumMap, and the comment says so. The KeyID comment already warns that channel order differs from KeyID order, and the registry matches by name, never by ordinal, so it respects that. The returned set is the key set of an unmodifiable map, so callers cannot alter the registry through it. The outer map is unmodifiable too.

Initialisation is safe. CHANNELS is the only static state in the outer class, and existing callers touch only the nested enums and KeyID. Those initialise independently of the outer class, so code that never calls the new lookups behaves exactly as before. None of the enums refers back to outer statics, so there is no cycle. The channel constants, their paths, names, order and toString results stay as they are, and the parser's getKey and getValueForField keep working unchanged.

Two comments need updating. The KeyID comment should mention that hasKey and pathFor answer the membership question without an exception. The Event toString comment, which tells readers to use name() for the key name, should also point at the ChannelKey view and the lookups. I need new java.util imports for Collections, EnumMap, HashMap, Map and Set.

A test should pin down several things. Every constant of every channel is reachable through keyFor with a path equal to its toString(). keysOf(Driver.class) contains RACER_NUMBER and CAR_INFO, and no other channel's set does. Sponsor lacks UUID, and pathFor returns null for it without throwing. The empty-root and Sponsor-root segment cases behave as described above. A class such as String, or null, passed as keyset throws IllegalArgumentException, while isChannel returns false for them.

@@ -1,4 +1,10 @@
 package com.melrelix.motorsports.content.subaru;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * SubaruKeys.java
@@ -10,8 +16,9 @@
 	/**
 	 * Union of the key names used by the channel enums below. Each channel defines only a subset,
 	 * so Enum.valueOf with a name a channel lacks throws IllegalArgumentException; Sponsor, for
-	 * one, has no UUID. Declaration order differs from the channels (Event puts POST_DATE before
-	 * CREATION_DATE), so match constants by name, never by ordinal.
+	 * one, has no UUID. hasKey and pathFor answer the same question without the exception and
+	 * return false or null instead. Declaration order differs from the channels (Event puts
+	 * POST_DATE before CREATION_DATE), so match constants by name, never by ordinal.
 	 */
 	public static enum KeyID {
 		ITEM_ROOT,
@@ -45,10 +52,28 @@
 	};
 
 	/**
+	 * Common view of the channel enums. name() gives the KeyID name and toString() gives the
+	 * dot-separated path; both already exist on every channel constant, so implementing this
+	 * adds no behaviour and only lets the lookups below treat the channels alike.
+	 */
+	public static interface ChannelKey {
+
+		/**
+		 * The key name, always one of the KeyID names.
+		 */
+		String name();
+
+		/**
+		 * The dot-separated path, empty for a root that is the item itself.
+		 */
+		String toString();
+	}
+
+	/**
 	 * Values are dot-separated paths ending in a property name, for example jcr:content.cl:image.
 	 * TITLE2 here holds the same path as TITLE.
 	 */
-	public static enum Event {
+	public static enum Event implements ChannelKey {
 
 		ITEM_ROOT("")
 		,UUID("jcr:content.jcr:uuid")
@@ -87,7 +112,8 @@
 
 		/**
 		 * Returns the path, not the constant name, so concatenating or logging a constant yields
-		 * the path; use name() to get the key name. The other channel enums behave the same way.
+		 * the path; use name() to get the key name. The other channel enums behave the same way,
+		 * which is what ChannelKey relies on; pathFor and keyFor look paths up by KeyID.
 		 */
 		@Override
 		public String toString() {
@@ -100,7 +126,7 @@
      * SUMMARY reuses the TITLE path, jcr:content.name.jcr:title, while TITLE2 reads the general
      * title component instead.
      */
-    public static enum Car {
+    public static enum Car implements ChannelKey {
 
 		ITEM_ROOT("")
 		,UUID("jcr:content.jcr:uuid")
@@ -140,7 +166,7 @@
     /**
      * RACER_NUMBER and CAR_INFO exist only in this enum. There are no deprecated count keys here.
      */
-    public static enum Driver {
+    public static enum Driver implements ChannelKey {
 		ITEM_ROOT("")
 		,UUID("jcr:content.jcr:uuid")
 		,TITLE("jcr:content.jcr:title")
@@ -184,7 +210,7 @@
      * TITLE2 is a bare cl:title with no jcr:content prefix, unlike the other Shop keys. There are
      * no YOUTUBE_URL, VIDEO_360_URL or deprecated count keys.
      */
-    public static enum Shop {
+    public static enum Shop implements ChannelKey {
 		ITEM_ROOT("")
 		,UUID("jcr:content.jcr:uuid")
 		,TITLE("jcr:content.jcr:title")
@@ -217,7 +243,7 @@
 		}
 	};
 
-    public static enum Sponsor {
+    public static enum Sponsor implements ChannelKey {
 		/**
 		 * This is the only channel with a non-empty root. The remaining keys are bare property
 		 * names such as cl:title, and TITLE and TITLE2 share that path.
@@ -248,7 +274,7 @@
 		}
 	};
 
-    public static enum Article {
+    public static enum Article implements ChannelKey {
 
 		ITEM_ROOT("")
 		,UUID("jcr:content.jcr:uuid")
@@ -287,4 +313,124 @@
 		}
 	};
 
+	/**
+	 * Keys of every channel, indexed by KeyID. A channel constant whose name is not a KeyID
+	 * name makes this initialisation fail, which keeps KeyID the true union of the channels.
+	 */
+	private static final Map<Class<?>, Map<KeyID, ChannelKey>> CHANNELS = buildChannels();
+
+	private static Map<Class<?>, Map<KeyID, ChannelKey>> buildChannels() {
+
+		final Map<Class<?>, Map<KeyID, ChannelKey>> channels = new HashMap<Class<?>, Map<KeyID, ChannelKey>>();
+		register(channels, Event.class);
+		register(channels, Car.class);
+		register(channels, Driver.class);
+		register(channels, Shop.class);
+		register(channels, Sponsor.class);
+		register(channels, Article.class);
+		return Collections.unmodifiableMap(channels);
+	}
+
+	private static <E extends Enum<E> & ChannelKey> void register(
+			final Map<Class<?>, Map<KeyID, ChannelKey>> channels, final Class<E> channel) {
+
+		final Map<KeyID, ChannelKey> keys = new EnumMap<KeyID, ChannelKey>(KeyID.class);
+		for (final E constant : channel.getEnumConstants()) {
+			keys.put(KeyID.valueOf(constant.name()), constant);
+		}
+		channels.put(channel, Collections.unmodifiableMap(keys));
+	}
+
+	private static Map<KeyID, ChannelKey> channelKeys(final Class<?> keyset) {
+
+		final Map<KeyID, ChannelKey> keys = CHANNELS.get(keyset);
+		if (keys == null) {
+			throw new IllegalArgumentException("Not a Subaru channel key set: " + keyset);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the class is one of the channel enums of this class.
+	 */
+	public static boolean isChannel(final Class<?> keyset) {
+
+		return CHANNELS.containsKey(keyset);
+	}
+
+	/**
+	 * Returns the keys the channel defines, in KeyID declaration order. The set cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if keyset is not a channel enum
+	 */
+	public static Set<KeyID> keysOf(final Class<?> keyset) {
+
+		return channelKeys(keyset).keySet();
+	}
+
+	/**
+	 * Returns the channel constant for the key, or null if the channel does not define it.
+	 *
+	 * @throws IllegalArgumentException if keyset is not a channel enum
+	 */
+	public static ChannelKey keyFor(final Class<?> keyset, final KeyID keyId) {
+
+		return channelKeys(keyset).get(keyId);
+	}
+
+	/**
+	 * Tells whether the channel defines the key.
+	 *
+	 * @throws IllegalArgumentException if keyset is not a channel enum
+	 */
+	public static boolean hasKey(final Class<?> keyset, final KeyID keyId) {
+
+		return keyFor(keyset, keyId) != null;
+	}
+
+	/**
+	 * Returns the dot-separated path of the key, or null if the channel does not define it.
+	 *
+	 * @throws IllegalArgumentException if keyset is not a channel enum
+	 */
+	public static String pathFor(final Class<?> keyset, final KeyID keyId) {
+
+		final ChannelKey key = keyFor(keyset, keyId);
+		return key == null ? null : key.toString();
+	}
+
+	/**
+	 * Returns the path of the key split at the dots, an empty array for an empty path, or null
+	 * if the channel does not define the key.
+	 *
+	 * @throws IllegalArgumentException if keyset is not a channel enum
+	 */
+	public static String[] segmentsFor(final Class<?> keyset, final KeyID keyId) {
+
+		final String path = pathFor(keyset, keyId);
+		if (path == null) {
+			return null;
+		}
+		if (path.length() == 0) {
+			return new String[0];
+		}
+		return path.split("\\.");
+	}
+
+	/**
+	 * Returns the last segment of the key's path, for example cl:image, or null if the path is
+	 * empty or the channel does not define the key. ITEM_ROOT is a node path, so for it this is
+	 * the name of the last node.
+	 *
+	 * @throws IllegalArgumentException if keyset is not a channel enum
+	 */
+	public static String propertyNameFor(final Class<?> keyset, final KeyID keyId) {
+
+		final String[] segments = segmentsFor(keyset, keyId);
+		if (segments == null || segments.length == 0) {
+			return null;
+		}
+		return segments[segments.length - 1];
+	}
+
 }
